On the add-person screen, once holders have been added with the Add link, there is no way to send just those holders. Confirm always validates the form and saves it as one more holder. After adding two people, the form is blank, so tapping Confirm only shows four error messages. The user is forced to enter an extra holder they may not want.

Confirm should send the holders already gathered when the form is left completely blank. When any field is filled, Confirm should keep validating and saving that holder first, as it does now. With nothing gathered and a blank form, it should still show the errors.

Both the Add link and the Confirm button go through addPerson, and it opens with the same gate: if isValid fails, return. isValid reads all four inputs and treats an empty full name, mobile, email or adult/children field as a failure. saveData then clears all four inputs so the form is ready for the next holder. Put together, this means that after any successful Add, the form is blank and Confirm can never pass the gate. The only way to reach ProceedAddPersonTicketActivity is to fill in and save one more holder as part of the confirm tap. A batch can therefore only be sent if its last holder is typed in right before confirming.

Take an example. The user adds an adult, then adds a second adult, then taps Confirm without typing anything. Today isValid sets "Enter valid full name.", "Enter valid mobile number.", "Enter valid email Id." and "Select Adult or Children." and nothing is sent. The two saved holders sit in arrayListBookingDetail with no way out except adding a third. Under the new behaviour, the same tap sends the request built by the last saveData: adults 2, child 0, two booking details. The list, the request and the counts are then reset exactly as before.

The cause is that confirm mixes two jobs: saving the holder on the form, and sending the batch. I want to keep the existing meaning whenever the user has typed something, because a half-filled form on confirm is most likely a holder they meant to include. Silently dropping it would lose data. So the new path applies only when all four inputs are empty and at least one holder has already been gathered. Every other case goes through isValid as today.

I considered simply not validating on confirm when the list is non-empty. That would let a partially filled holder vanish without any message, which is worse than the current behaviour. I also considered saving the form only if it validates and otherwise sending anyway. That hides validation errors for a holder the user was clearly entering. Testing for a completely blank form is the narrowest condition that matches "I'm done adding".

To keep both confirm routes identical, I am moving the sending half of the confirm branch into its own private method. That covers closing the option card, resetting isVisible to 1, building the intent with bookedTickets and the four price extras, starting the activity, and clearing the batch. The normal confirm path calls saveData and then this method. The blank-form path calls only this method. Closing the card before or after saveData makes no difference, because saveData does not touch cvAdultORChild or isVisible. Resetting the card also matters on the blank path, since the user may have tapped the option field and left the card open. A small helper tells whether all four inputs are empty. It uses TextUtils.isEmpty on the raw text, the same test isValid uses, so "blank" means exactly what isValid would reject as empty.

bookEventProceed is safe to send on the blank path. saveData assigns a fresh request before every add to arrayListBookingDetail, and confirm nulls the request only in the same step that clears the list. So a non-empty list always comes with a non-null request that holds the current counts and the same list instance.

Edge cases: a blank form with no gathered holders, such as the first tap or the tap right after a confirm, still runs isValid and shows all four errors, because the list is empty. Any other flag still only validates. Any stale error text from an earlier failed tap is left as the watchers leave it today. The class header and the addPerson comment both say every confirm first validates. That becomes false, so I am rewriting both to describe the blank-form case.

A test should pin down a few cases. Two adds followed by a blank confirm should start the next screen with adults 2, child 0 and two details, then leave the list empty. A confirm with only the name filled should still fail validation and send nothing. A blank confirm on a fresh screen should show the four messages. A filled confirm after one add should still send two holders.

@@ -1,8 +1,9 @@
 /*
  * Collects ticket holders for an event one at a time and hands the batch on to the next screen.
- * Prices and counts arrive as intent extras and are shown at the top. Each tap on the add link or
- * the confirm button first validates the four inputs, then saveData rebuilds the booking request
- * from the holders gathered in arrayListBookingDetail. Confirm also starts
+ * Prices and counts arrive as intent extras and are shown at the top. Each tap on the add link, and
+ * a tap on the confirm button while any input is filled, first validates the four inputs, then
+ * saveData rebuilds the booking request from the holders gathered in arrayListBookingDetail. A
+ * confirm with a blank form skips that step when holders are already gathered. Confirm then starts
  * ProceedAddPersonTicketActivity with that request and the prices, then clears the list, the
  * request and the counts so the next batch starts empty. Choosing adult or children goes through a
  * card whose visibility isHideShow toggles.
@@ -235,11 +236,17 @@
     }
 
     /**
-     * Does nothing unless all four inputs pass isValid. With add, the current holder is saved and
-     * the screen stays open; with confirm, the holder is also saved and the whole batch is sent
-     * on. Any other flag validates and does nothing more.
+     * With add, all four inputs must pass isValid and the current holder is saved while the screen
+     * stays open. With confirm, a blank form sends the holders already added as they are;
+     * otherwise the inputs must pass isValid and the holder is saved before the whole batch is
+     * sent on. Any other flag validates and does nothing more.
      */
     private void addPerson(String flag) {
+        // After an add the form is cleared, so a blank confirm means the user is done adding.
+        if (flag.equals("confirm") && isFormEmpty() && !arrayListBookingDetail.isEmpty()){
+            sendBooking();
+            return;
+        }
         if (!isValid()){
             return;
         }
@@ -247,26 +254,35 @@
             saveData();
         }
         else if (flag.equals("confirm")){
-            // Closes the option card and resets its toggle state, so the next isHideShow call
-            // opens it.
-            cvAdultORChild.setVisibility(View.GONE);
-            isVisible = 1;
             saveData();
-            Intent intent = new Intent(mContext,ProceedAddPersonTicketActivity.class);
-            intent.putExtra("bookedTickets",bookEventProceed);
-            intent.putExtra("adultTicketPrice",adultTicketPrice);
-            intent.putExtra("childrenTicketPrice",childrenTicketPrice);
-            intent.putExtra("displayAdultTicketPrice",displayAdultTicketPrice);
-            intent.putExtra("displayChildTicketPrice",displayChildTicketPrice);
-            startActivity(intent);
-            Log.e( "confirm: ",arrayListBookingDetail.toString());
-            // Resets the batch once it has been handed on. For example, adding an adult, adding
-            // another adult, then confirming with a child sends adults 2, child 1 and three
-            // booking details; the next add counts from 1 again.
-            arrayListBookingDetail.clear();
-            bookEventProceed = null;
-            countAdult = countChildren = 0;
-        }
+            sendBooking();
+        }
+    }
+
+    /**
+     * Starts ProceedAddPersonTicketActivity with the request built by the last saveData and the
+     * prices, then resets the batch. Only called while at least one holder is gathered.
+     */
+    private void sendBooking() {
+        // Closes the option card and resets its toggle state, so the next isHideShow call
+        // opens it.
+        cvAdultORChild.setVisibility(View.GONE);
+        isVisible = 1;
+        Intent intent = new Intent(mContext,ProceedAddPersonTicketActivity.class);
+        intent.putExtra("bookedTickets",bookEventProceed);
+        intent.putExtra("adultTicketPrice",adultTicketPrice);
+        intent.putExtra("childrenTicketPrice",childrenTicketPrice);
+        intent.putExtra("displayAdultTicketPrice",displayAdultTicketPrice);
+        intent.putExtra("displayChildTicketPrice",displayChildTicketPrice);
+        startActivity(intent);
+        Log.e( "confirm: ",arrayListBookingDetail.toString());
+        // Resets the batch once it has been handed on. For example, adding an adult, adding
+        // another adult, then confirming with a child sends adults 2, child 1 and three
+        // booking details; confirming with a blank form instead sends adults 2, child 0 and two
+        // booking details. The next add counts from 1 again.
+        arrayListBookingDetail.clear();
+        bookEventProceed = null;
+        countAdult = countChildren = 0;
     }
 
     /**
@@ -336,6 +352,16 @@
     }
 
     /**
+     * True when none of the four inputs holds any text, using the same emptiness test as isValid.
+     */
+    private boolean isFormEmpty(){
+        return TextUtils.isEmpty(etFullName.getText())
+                && TextUtils.isEmpty(etMobileNo.getText())
+                && TextUtils.isEmpty(etEmailID.getText())
+                && TextUtils.isEmpty(etAdultORChild.getText());
+    }
+
+    /**
      * Checks every field instead of stopping at the first failure, so all errors show at once, and
      * stores the texts for saveData. Only the length of the mobile number is checked: a
      * 9-character entry, for example, gets the 10-digits message.
